Several test helpers in the photo editor flow test assume the thing they want to tap is already on screen. open taps the project's card without scrolling to it, so a project further down the Projects list fails with a NullPointerException. tap searches a list for an id with no end, so a missing id can hang the run. popup takes the last fragment as the sheet without checking. All three should find their target reliably, wait briefly while it appears, and fail with an assertion when it never does. A case opening a project from below the visible cards should pin this down.

The helpers that drive the editor all do the same two things: find a row or sheet, then click it. Each one assumes the target is already there and bound, and that assumption breaks in three places.

In open, the scan over the Projects list is careful. It runs from the last row down, stops at the row whose project id equals projectId, and repeats under idleUntil until the project shows up. The next line is not careful. It calls list.findViewHolderForAdapterPosition(row[0]).itemView directly. A RecyclerView only holds view holders for rows it has laid out, so a card below the first screenful returns null and the test dies with a NullPointerException. The store is process-wide, so any leftover projects, or simply enough of them, push the seeded one out of the first laid-out rows. tap already knows this, which is why it calls scrollToPosition and idles before asking for the holder. open never got the same treatment.

tap has a worse problem. Its search is `while (id >= 0 && list.getAdapter().getItemId(position) != id) position++;`, which has no upper bound. Suppose the id is missing, or the list is still filling in when menu() opens a panel. The loop then walks past getItemCount(). An adapter that returns NO_ID for every position keeps that loop running forever, and an adapter that indexes a backing list probably throws an IndexOutOfBoundsException. Neither tells the reader that the row was never found. The position-only case, id -1, has a milder form of the same issue. A position beyond the item count gives a null holder and another NullPointerException.

popup casts the last entry of getSupportFragmentManager().getFragments() to DialogFragment after a fixed idle(100). Its own comment admits this is an assumption: "is taken to be that DialogFragment". If the editor hosts any other fragment that lands after the sheet, the cast throws a ClassCastException. It also throws if the sheet's transaction has not run yet, and then the last fragment is whatever came before it. The recreate test loops over every fragment to check that none is a DialogFragment, which probably means the manager does hold more than one kind.

I want one approach behind all three: wait for the target, bound the search, and fail with an assertion. I'll add a small helper, bound, that scrolls a list to a position, idles the 150 ms tap used to idle, and then waits with idleUntil until findViewHolderForAdapterPosition returns a holder. It returns that row's itemView. open uses it for the project card, and tap uses it after its search. That keeps a single definition of reaching a row instead of two copies of scroll-and-hope.

tap's search becomes a bounded scan inside idleUntil, in the same one-element-array style open uses for its row. Each poll walks from the start position to getItemCount() - 1. It accepts the first row when id is negative, or the first row whose getItemId equals id, and returns false when it reaches the end. So a list that is still loading gets up to idleUntil's 500 rounds to produce the row, and a row that never comes fails idleUntil's assertTrue instead of hanging. Because the search now lives in a lambda, id and position are no longer reassigned. They are captured as they are, and the found position goes into the array. Take tap(R.id.filterList, 2, 0) on a filter list whose row 2 has id 2: both the old loop and the new scan stop at position 2 and click the same row. Now take the same call on a five-row list where no row has id 2: the old loop goes on to position 5, 6 and beyond, while the new scan returns false on every poll and the test fails after the wait. The position-only calls, such as tap(R.id.musicList, -1, 2) and tap(R.id.timelineList, -1, 0), behave as before whenever that position exists.

I considered only adding `position < getItemCount()` to the existing while condition. That stops the runaway loop but fails immediately on a list whose rows arrive a moment after its panel opens. That is exactly the situation the 150 ms idles in this file are guarding against, so waiting is the better fit.

For popup, each poll clears its candidate and walks getFragments() from the end. It keeps the newest fragment that is a DialogFragment and is done once that fragment's getView() is non-null. Clearing at the start of each poll matters. Otherwise an older sheet found on an early poll could stick even after a newer one is added. I keep the idle(100) after the button click so the click's own work runs first, and the wait covers the rest. The result is still requireView() of that sheet. The List<Fragment> local needs the androidx Fragment import, which sits next to the DialogFragment import the file already has.

The card fix needs a case, or it goes untested. open gets an overload that takes a count of other photo projects to store around the tested one. It stores that many just before it and as many just after, all inside the same runRxInLine and reset bracket. The newest-first or oldest-first order of the list is not something I want to depend on, so seeding on both sides puts the tested card roughly that many rows from either end. The existing open(int speed) delegates with zero, so every current test seeds exactly what it does today. The extra ids go into a list field, and close removes them after projectId, inside the same bracket, so the process-wide store is left as before.

The new test, aProjectBelowTheVisibleCardsOpensInTheEditor, calls open(45, 12). It then compares the file paths of the presenter's frames with paths() for projectId. Before the change this case probably fails at the card click, because row 12 is not laid out and the holder is null. After it, bound scrolls to row 12, waits for the holder, and the click starts the editor for that project. The comparison also checks that the intent taken from the application shadow opened the seeded project and not one of its neighbours. That check relies on getProjectItemArrayList holding ProjectItem entries, which the size check in the slideshow test and the getFilePath use in paths() suggest. It also probably rests on EditorTestSupport.photoProject giving each project its own frame files.

A few comments have to follow the code. The open comment about the card's click now mentions the scroll. tap's comment describes the bounded, repeated search and hands the layout explanation to bound. popup's comment now says the sheet is the newest DialogFragment rather than simply the last fragment.

Nothing about what the tests assert changes. The same rows are clicked in the passing cases. The same sheets' views come back. leave, stored, db and idleUntil are untouched. The only visible difference for a failing case is an assertion from idleUntil in place of a hang, a NullPointerException or a ClassCastException.

@@ -35,6 +35,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -100,6 +101,10 @@
      */
     private long projectId;
     /**
+     * Ids of the projects that open may seed around the tested one; close deletes them as well.
+     */
+    private final List<Long> others = new ArrayList<>();
+    /**
      * Tests that rebuild the editor from its own intent replace both controller and editor, so
      * close always shuts down the editor that is current.
      */
@@ -123,6 +128,7 @@
         // around its store writes; blockingAwait holds the teardown until the removal completes.
         EditorTestSupport.runRxInLine();
         ProjectDao.removeProject(projectId).blockingAwait();
+        for (long other : others) ProjectDao.removeProject(other).blockingAwait();
         EditorTestSupport.reset();
     }
 
@@ -131,12 +137,27 @@
      * rest of the project; tests here pass 45 or 8.
      */
     private void open(int speed) throws Exception {
+        open(speed, 0);
+    }
+
+    /** Stores count other three-frame photo projects, whose ids close deletes. */
+    private void seed(int count) throws Exception {
+        for (int i = 0; i < count; i++) others.add(EditorTestSupport.photoProject(app.getFilesDir(), RED, GREEN, BLUE).getId());
+    }
+
+    /**
+     * As open(speed), with around other photo projects stored just before the tested one and as
+     * many just after it, so its card is not among the first rows of the Projects list.
+     */
+    private void open(int speed, int around) throws Exception {
         EditorTestSupport.runRxInLine();
+        seed(around);
         // The frames are stored in the order RED, GREEN, BLUE, so paths() later returns them by
         // position: index 0 is the RED frame and index 2 the BLUE one.
         Project project = EditorTestSupport.photoProject(app.getFilesDir(), RED, GREEN, BLUE);
         project.setSpeed(speed);
         ProjectDao.updateProject(project).blockingGet();
+        seed(around);
         EditorTestSupport.reset();
         projectId = project.getId();
         LaunchApp.Driver driver = new LaunchApp.Driver();
@@ -153,9 +174,10 @@
             for (row[0] = projects.getItemCount() - 1; row[0] >= 0 && projects.getProjectId(row[0]) != projectId; row[0]--) { }
             return row[0] >= 0;
         });
-        // The card's click starts the editor; its intent is taken from the application shadow and
-        // built with setup(), which takes the activity through create, start and resume.
-        list.findViewHolderForAdapterPosition(row[0]).itemView.findViewById(R.id.projectRecyclerElementCard).performClick();
+        // The card may lie below the rows laid out so far, so it is scrolled to and bound before
+        // its click starts the editor; its intent is taken from the application shadow and built
+        // with setup(), which takes the activity through create, start and resume.
+        bound(list, row[0]).findViewById(R.id.projectRecyclerElementCard).performClick();
         controller = Robolectric.buildActivity(PhotoEditorActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         editor = controller.get();
         // The editor counts as ready once the presenter has published the first frame's bitmap.
@@ -209,18 +231,37 @@
         }
     }
 
+    /**
+     * Scrolls a list to a row and waits until that row is laid out and bound, so rows below the
+     * ones first laid out can be tapped too.
+     */
+    private View bound(RecyclerView list, int position) {
+        // Scrolling and then idling lets the list lay out and bind the row, and the wait covers a
+        // layout that takes longer, so findViewHolderForAdapterPosition returns it.
+        list.scrollToPosition(position);
+        idle(150);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Taps the row of a list in the editor: by adapter id, or by position when id is negative. */
     private View tap(int listId, long id, int position) {
         // position is where the search starts; with id >= 0 it moves forward until the adapter's
-        // item id equals id, so id 2 searched from 0 stops at the first row whose id is 2.
+        // item id equals id, so id 2 searched from 0 stops at the first row whose id is 2. The
+        // search ends at the last row and repeats while the list may still be filling in, so a
+        // row that never comes fails the wait instead of running past the end of the list.
         RecyclerView list = editor.findViewById(listId);
-        while (id >= 0 && list.getAdapter().getItemId(position) != id) position++;
-        // Scrolling and then idling lets the list lay out and bind the row, so
-        // findViewHolderForAdapterPosition returns it; the idle after the click lets the click's
-        // effects run before the caller checks them.
-        list.scrollToPosition(position);
-        idle(150);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int[] at = {position};
+        idleUntil(() -> {
+            for (at[0] = position; at[0] < adapter.getItemCount(); at[0]++) {
+                if (id < 0 || adapter.getItemId(at[0]) == id) return true;
+            }
+            return false;
+        });
+        // bound scrolls to the row and waits until it is bound; the idle after the click lets the
+        // click's effects run before the caller checks them.
+        View row = bound(list, at[0]);
         row.performClick();
         idle(150);
         return row;
@@ -264,6 +305,16 @@
         assertNull(shadowOf(editor).getNextStartedActivity());
         play.performClick();
         assertEquals(StoreActivity.class.getName(), shadowOf(editor).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aProjectBelowTheVisibleCardsOpensInTheEditor() throws Exception {
+        // Twelve projects are stored on each side of the tested one, so its card lies below the
+        // first laid-out rows whichever end of the list the newest project takes.
+        open(45, 12);
+        List<String> shown = new ArrayList<>();
+        for (ProjectItem item : editor.getPresenter().getProjectItemArrayList()) shown.add(item.getFilePath());
+        assertEquals(paths(), shown);
     }
 
     @Test
@@ -440,12 +491,22 @@
     }
 
     private View popup(int button) {
-        // Tapping timeline row 0 opens its menu, and the button opens a sheet. The newest
-        // fragment, the last one in the manager's list, is taken to be that DialogFragment.
+        // Tapping timeline row 0 opens its menu, and the button opens a sheet. The manager may
+        // hold other fragments too, so the sheet is the newest DialogFragment, searched from the
+        // end of the manager's list; the wait covers a sheet whose view is not created yet.
         tap(R.id.timelineList, -1, 0);
         timeline().getActiveMenu().findViewById(button).performClick();
         idle(100);
-        return ((DialogFragment) editor.getSupportFragmentManager().getFragments().get(editor.getSupportFragmentManager().getFragments().size() - 1)).requireView();
+        DialogFragment[] sheet = {null};
+        idleUntil(() -> {
+            sheet[0] = null;
+            List<Fragment> fragments = editor.getSupportFragmentManager().getFragments();
+            for (int i = fragments.size() - 1; i >= 0 && sheet[0] == null; i--) {
+                if (fragments.get(i) instanceof DialogFragment) sheet[0] = (DialogFragment) fragments.get(i);
+            }
+            return sheet[0] != null && sheet[0].getView() != null;
+        });
+        return sheet[0].requireView();
     }
 
     /** Waits until the project's frames in the store are these paths, in order; null stands for a new copy. */
